ViewBinder can bind values on widgets, but the only events it can wire are the plain View ones: click, long click and touch. Anything widget-specific still needs a cast and a raw setter in the caller. That covers checked changes, seek and rating changes, list item clicks, spinner selection and IME actions. The worst case is recycled rows. Setting the checked state or rating fires the listener left behind by the previous item and corrupts that item's data. The binder should cover these widget events in its usual chained style. It should also offer a way to set a checked state or rating without triggering a stale listener.

Today every method of the binder follows one pattern: cast the wrapped view to the widget type the setting needs, if any, call one setter, return this. The setters cover content and state: text, colors, images, progress, rating, adapters and the checked flag. Listener support stops at three View members: onClickListener, onLongClickListener and onTouchListener. Any caller that wants to react to a CheckBox toggling, a SeekBar moving, a RatingBar changing, a ListView item being tapped, a Spinner selection or an editor action has to step out of the chain. It fetches the view and casts it itself, which is exactly the boilerplate this class exists to remove.

The program builds its binders through a view holder whose bind(viewId) wraps getView(viewId). So the binder is probably used mostly inside adapters, where views are recycled. That makes the gap sharper than an ergonomic one.

checked(boolean) casts to Checkable and calls setChecked. For a CompoundButton, setChecked invokes the installed OnCheckedChangeListener whenever the state really changes. Take a row that showed item A, with A checked and a listener that writes the new state back to A. Now rebind it to item B, which is unchecked. checked(false) fires A's listener with false, and A's model flips to unchecked even though the user never touched it. RatingBar has the same shape: rating(float) can report the change to the listener with fromUser false.

So the wanted outcome has two parts. First, widget listeners that chain like everything else. Second, a safe way to rebind state on a recycled view.

For the first part I keep to the file's own pattern. Each new method casts to the narrowest type that owns the setter and calls the setter. It then returns this, and a wrong view type throws ClassCastException just as text on an ImageView already does. onEditorActionListener goes next to movementMethod on TextView. onSeekBarChangeListener goes after progress, since SeekBar is a ProgressBar and max and progress already apply to it. onRatingBarChangeListener goes after rating. onItemClickListener, onItemLongClickListener and onItemSelectedListener go after the adapter overloads, casting to AdapterView the same way adapter(Adapter) does. onCheckedChangeListener for CompoundButton goes after checked. All of these are set-style methods on the platform, so each replaces the previous listener rather than adding one. That matches the comment on onClickListener and means a recycled view never accumulates listeners. For that reason I leave TextWatcher out: addTextChangedListener stacks watchers, and a binder method for it would quietly leak watchers across rebinding.

RadioGroup deserves a place too. It is not Checkable and not a CompoundButton, so checked(boolean) cannot reach it. I add an onCheckedChangeListener overload taking RadioGroup.OnCheckedChangeListener, plus checkedRadioButton(int id), which calls RadioGroup.check. Per the platform, check(-1) clears the selection. The overload mirrors the two adapter methods, and it inherits the same caveat: a bare null is ambiguous between the two listener types and has to be cast. I say so in its comment, as the adapter overload already does.

For the second part I considered only documenting an order: bind the state first, then set the listener. Callers would get that wrong, and in a view holder the old listener is still attached when the new bind starts. So setting the state first still fires the stale one. The robust fix belongs in the binder. checked(boolean, CompoundButton.OnCheckedChangeListener) casts to CompoundButton, clears the listener, sets the state, then installs the new listener. rating(float, RatingBar.OnRatingBarChangeListener) does the same for RatingBar. Both accept a null listener, which simply leaves the widget without one.

The combined checked cannot use Checkable, because Checkable has no listener setter. A custom Checkable that is not a CompoundButton therefore keeps working with checked(boolean) and gets a ClassCastException from the two-argument form. I note the CompoundButton requirement in the comments.

Take the example again with the new lines. The row showed A, checked, with A's listener attached, and the adapter calls checked(false, listenerB). The listener is set to null, setChecked(false) changes the state with nobody listening, and listenerB is installed. A's model stays checked and B's listener only hears real user toggles afterwards. With the plain checked(false), A's listener still receives false, exactly as today. The old method is unchanged, and its behaviour is now spelled out in the comment on onCheckedChangeListener.

SeekBar gets no combined form. Its listener receives a fromUser flag on every progress change, so the listener can ignore programmatic changes itself. I document that progress set after the listener reaches it with fromUser false. The same holds less reliably for RatingBar, and there the combined rating form is the cleaner answer.

Spinner is the main trap in the AdapterView group. It overrides setOnItemClickListener to throw a RuntimeException unconditionally, even for null. onItemClickListener on a Spinner will therefore fail, and the comment points Spinner users to onItemSelectedListener. Selection listeners can also fire when a selection is set during layout, not only on a user choice, and I mention that as well. I keep the raw AdapterView cast already used by adapter(Adapter), so the code reads the same and uses the raw type the file already accepts.

The imports grow by CompoundButton, RadioGroup and SeekBar. AdapterView, RatingBar and TextView are already imported, and their nested listener types come along. The class comment at the top says what of-wrapping and casting do. I extend it with one sentence saying the widget listener methods cast the same way and replace any listener already set. Nothing existing changes signature, behaviour or exception, and the view holder's bind call compiles and behaves as before.

Tests should pin down a few things. The two-argument checked does not invoke a previously installed listener when the state flips, but does invoke the new one on a later setChecked. The same holds for rating with a listener. checkedRadioButton(-1) leaves the group with no checked id. onItemClickListener on a Spinner throws. Every new method throws ClassCastException on an unrelated view type such as a plain ImageView. Calling onCheckedChangeListener twice leaves only the second listener active.

@@ -3,7 +3,9 @@
  * widget type the setting needs, applies it and returns the same binder so calls chain, e.g.
  * ViewBinder.of(title).text(name).textColor(color). When the view is not of that type the cast
  * throws ClassCastException, as with text on an ImageView. Methods that use only View members work
- * on any view. Nothing is cached; every of call makes a new binder.
+ * on any view. Nothing is cached; every of call makes a new binder. Listener methods for widget
+ * events (editor actions, seek and rating changes, item clicks and selection, checked changes) cast
+ * the same way and, like the View listeners, replace whatever listener is already set.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Replaces any editor action listener already set; the listener sees IME actions such as
+     * EditorInfo.IME_ACTION_DONE as well as the enter key.
+     */
+    public ViewBinder onEditorActionListener(TextView.OnEditorActionListener listener) {
+        TextView v = ((TextView) view);
+        v.setOnEditorActionListener(listener);
+        return this;
+    }
+
+    /**
      * Sets the image content; backgroundResource sets the background instead.
      */
     public ViewBinder imageResource(@DrawableRes int resId) {
@@ -170,6 +185,16 @@
         return this;
     }
 
+    /**
+     * SeekBar extends ProgressBar, so max and progress apply to it too. The listener hears user
+     * drags and also progress set afterwards, the latter with fromUser false.
+     */
+    public ViewBinder onSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar v = ((SeekBar) view);
+        v.setOnSeekBarChangeListener(listener);
+        return this;
+    }
+
 
     /**
      * RatingBar extends ProgressBar, so max and progress work on it as well.
@@ -180,6 +205,28 @@
         return this;
     }
 
+    /**
+     * Sets the rating without notifying a listener left on the view, for instance by the item it
+     * showed before being recycled, then installs the given listener, which may be null.
+     */
+    public ViewBinder rating(float rating, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar v = ((RatingBar) view);
+        v.setOnRatingBarChangeListener(null);
+        v.setRating(rating);
+        v.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces any rating listener already set; rating(float) called afterwards can notify it with
+     * fromUser false, which rating(float, listener) avoids.
+     */
+    public ViewBinder onRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar v = ((RatingBar) view);
+        v.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
     public ViewBinder tag(Object tag) {
         view.setTag(tag);
         return this;
@@ -207,6 +254,32 @@
     public ViewBinder adapter(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = ((RecyclerView) view);
         recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * For ListView, GridView and other AdapterView subclasses. Spinner rejects item click
+     * listeners with a RuntimeException; use onItemSelectedListener for it instead.
+     */
+    public ViewBinder onItemClickListener(AdapterView.OnItemClickListener listener) {
+        AdapterView adapterView = ((AdapterView) view);
+        adapterView.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public ViewBinder onItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        AdapterView adapterView = ((AdapterView) view);
+        adapterView.setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Mainly for Spinner; the listener may also fire when a selection is set during layout, not
+     * only on a user choice.
+     */
+    public ViewBinder onItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        AdapterView adapterView = ((AdapterView) view);
+        adapterView.setOnItemSelectedListener(listener);
         return this;
     }
 
@@ -218,6 +291,49 @@
         return this;
     }
 
+    /**
+     * Needs a CompoundButton. Sets the checked state without firing a listener left on the view,
+     * for instance by the item it showed before being recycled, then installs the given listener,
+     * which may be null.
+     */
+    public ViewBinder checked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton v = ((CompoundButton) view);
+        v.setOnCheckedChangeListener(null);
+        v.setChecked(checked);
+        v.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * For CheckBox, Switch, RadioButton and other CompoundButton views. Replaces any listener
+     * already set; checked(boolean) called afterwards fires it when the state changes, which
+     * checked(boolean, listener) avoids.
+     */
+    public ViewBinder onCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton v = ((CompoundButton) view);
+        v.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Overload for RadioGroup, which is not a CompoundButton; a bare null argument is ambiguous
+     * between the two onCheckedChangeListener methods and must be cast to the wanted type.
+     */
+    public ViewBinder onCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup v = ((RadioGroup) view);
+        v.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Checks the RadioButton with the given id inside a RadioGroup; -1 clears the selection.
+     */
+    public ViewBinder checkedRadioButton(int id) {
+        RadioGroup v = ((RadioGroup) view);
+        v.check(id);
+        return this;
+    }
+
     public ViewBinder onClickListener(View.OnClickListener onClickListener) {
         // Replaces any click listener already set on the view.
         view.setOnClickListener(onClickListener);
